When one of the chat screen's Firestore listeners reports an error, the message reaches the view, but that list then stops updating. Firestore ends a snapshot listener after its first error. The only way to recover today is to leave the screen and come back so that stop and start run again. The screen needs a way to recover in place, for example from a retry button, through a public `retryFailedListeners` call on the presenter. It should re-attach only the list that failed, and only while the screen is started. Nothing should change for callers that never use it.

The presenter attaches two snapshot listeners in `registerListener`, one on `chatsQuery` and one on `waitListQuery`, each only when its query is not null. `unregisterListener` removes whichever registrations exist. Both run from lifecycle events when the view is a `LifecycleOwner`. The two listeners share one shape: on error they call `errorReceived`, which passes the throwable's message to `showError`, and otherwise they turn the snapshot into a `Chat` list for `setChats` or `setWaitList`.

The gap is what happens after an error. Firestore stops delivering events to a listener once it has reported an error, so the registration the presenter holds is dead. Nothing in the presenter notes that, and nothing re-attaches it. The list stays frozen at whatever it last showed until the next ON_STOP and ON_START pair, which for a fragment usually means the user leaves the screen or backgrounds the app. A screen that shows an error should be able to offer a retry that actually does something.

I want one public entry point the view can call, `retryFailedListeners`. To support it, the presenter has to remember three things it does not track today: whether it is currently started, and whether each of the two listeners has failed. I add `isStarted`, `chatsFailed` and `waitListFailed` as private fields. I leave the existing package-private `isPending` alone, because something in the package may read it.

I move attaching into two private helpers, `attachChatsListener` and `attachWaitListListener`. Each removes any existing registration first, clears its failure flag, and attaches a fresh listener if its query is not null, or leaves the registration null if it is. `registerListener` then sets `isStarted` and calls both helpers. Its behaviour on a normal start is the same as today: one listener per non-null query. `unregisterListener` clears `isStarted` and now also nulls each registration after removing it, so a later retry or start never calls `remove` twice on a stale handle.

An alternative is to call `registerListener` again from the view. That would re-attach the healthy list as well, which costs a fresh initial snapshot and a redundant `setChats` or `setWaitList` for no reason. Called while stopped, it would also leave listeners running with nobody to remove them until the next stop. Retrying only the failed side, and only when `isStarted` is true, avoids both problems. When stopped, the retry does nothing, and that loses nothing: the next start attaches both listeners anyway and resets both flags through the helpers.

I also considered retrying automatically inside the error branch. I rejected that because errors such as missing permissions would fail again at once and loop. Leaving the timing to the view, behind a user action, keeps the presenter simple and the view in control. The error path itself is unchanged apart from setting the matching flag before calling `errorReceived`, so `showError` receives exactly the same message as today.

Here is an example. Say the chats query errors with a permission failure while the wait list is healthy. Today `showError` gets the message, the chats list keeps its last contents, and later calls can do nothing useful until the screen restarts. With the new lines, `chatsFailed` becomes true and `showError` gets the same message. When the user taps retry, `retryFailedListeners` sees `isStarted` true and `chatsFailed` true. It removes the dead chats registration, clears the flag and attaches a new listener on `chatsQuery`, while `waitListListenerRegistration` is left exactly as it was. If no listener has failed, the call changes nothing.

There are edge cases. If a query was null at construction, its helper leaves the registration null and the flag false, so retry never touches it. If both listeners failed, one retry re-attaches both. If the error arrives after stop, the flag is set, but retry is ignored while stopped, and the next start clears it. All of this runs on the main thread, where Firestore delivers snapshot callbacks by default and lifecycle events arrive, so plain boolean fields are enough.

The class header comment describes start and stop only. I extend it to say that Firestore ends a listener after its first error and that failed listeners can be re-attached while started. The comment above the listeners, that on error the value is never read, stays true. The fragment creates the presenter with `new MyChatsPresenter(this)`; that constructor and the two public lifecycle methods keep their signatures, so it compiles and behaves as before.

A test with mocked queries should pin down several things. Start attaches once per non-null query. An error on one listener followed by `retryFailedListeners` calls `addSnapshotListener` again only on that query and removes the old registration. Retry with no failure, or after stop, attaches nothing. Stop removes registrations without calling `remove` on a registration twice when stop runs again.

@@ -2,7 +2,8 @@
  * Keeps the chats screen in step with two live Firestore queries, the active chats and the wait
  * list. When the view owns a lifecycle, start attaches a snapshot listener to each query and stop
  * removes both. Every snapshot becomes a Chat list for the matching view method, and listener
- * errors go to showError.
+ * errors go to showError. Firestore ends a listener after its first error, so the view can ask for
+ * the failed listeners to be attached again while the screen is started.
  */
 package com.seltavel.chatty.presenter;
 
@@ -30,6 +31,9 @@
   private ListenerRegistration chatListenerRegistration;
   private ListenerRegistration waitListListenerRegistration;
   private Query waitListQuery;
+  private boolean isStarted = false;
+  private boolean chatsFailed = false;
+  private boolean waitListFailed = false;
 
   /**
    * Both queries are fetched once here; a null query gets no listener on start.
@@ -47,23 +51,69 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void registerListener() {
-    if (chatsQuery != null) {
-      chatListenerRegistration = chatsQuery.addSnapshotListener(chatsListener);
-    }
-
-    if (waitListQuery != null) {
-      waitListListenerRegistration = waitListQuery.addSnapshotListener(waitListListener);
-    }
+    isStarted = true;
+    attachChatsListener();
+    attachWaitListListener();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void unregisterListener() {
+    isStarted = false;
+
+    if (chatListenerRegistration != null) {
+      chatListenerRegistration.remove();
+      chatListenerRegistration = null;
+    }
+
+    if (waitListListenerRegistration != null) {
+      waitListListenerRegistration.remove();
+      waitListListenerRegistration = null;
+    }
+  }
+
+  /**
+   * Re-attaches only the listeners that reported an error, and only while started. When stopped
+   * this does nothing; the next start attaches both listeners anyway.
+   */
+  public void retryFailedListeners() {
+    if (!isStarted) {
+      return;
+    }
+
+    if (chatsFailed) {
+      attachChatsListener();
+    }
+
+    if (waitListFailed) {
+      attachWaitListListener();
+    }
+  }
+
+  private void attachChatsListener() {
     if (chatListenerRegistration != null) {
       chatListenerRegistration.remove();
     }
 
+    chatsFailed = false;
+
+    if (chatsQuery != null) {
+      chatListenerRegistration = chatsQuery.addSnapshotListener(chatsListener);
+    } else {
+      chatListenerRegistration = null;
+    }
+  }
+
+  private void attachWaitListListener() {
     if (waitListListenerRegistration != null) {
       waitListListenerRegistration.remove();
+    }
+
+    waitListFailed = false;
+
+    if (waitListQuery != null) {
+      waitListListenerRegistration = waitListQuery.addSnapshotListener(waitListListener);
+    } else {
+      waitListListenerRegistration = null;
     }
   }
 
@@ -99,6 +149,7 @@
    */
   private EventListener<QuerySnapshot> chatsListener = (value, e) -> {
     if (e != null) {
+      chatsFailed = true;
       errorReceived(e);
     } else {
       getChatsSuccess(value);
@@ -107,6 +158,7 @@
 
   private EventListener<QuerySnapshot> waitListListener = (value, e) -> {
     if (e != null) {
+      waitListFailed = true;
       errorReceived(e);
     } else {
       getWaitListSuccess(value);
